A saved backup should be either complete or absent, and saving one must never cost the user an earlier one. Today the data goes straight to the final file name, so a save that fails midway can leave a truncated file that looks like a real backup. A second save in the same minute targets the first one's file. Keep the current name for the first save of a minute, give later ones a distinct name, and clean up unfinished data, including after a killed process. Overlapping saves must not interfere. If the backup folder cannot be created, fail with an IOException saying so.

A backup is only worth having if it can be trusted at the moment it is needed. At present saveBackup builds a name from the current time, creates the MilChat folder under the public documents directory, and writes directly to the file with that final name. The true branch hands that file to encryptFile, and the false branch calls writeBytes on it. In both branches the final name is in use from the start of the write, not from the end of it.

That causes two separate problems. The first is that an interrupted write is indistinguishable from a finished one by name. The second is that the name pattern stops at the minute, so two saves within one minute resolve to the same path and the later one replaces the earlier one. The two also combine badly: if the second save fails, the first backup is already gone and what remains is a fragment.

Take two saves on 1 May 2024 at 10:30, with the flag false both times. Under the present lines both produce MilChat_2024_05_01_10_30.backup, and writeBytes truncates the existing file before it writes, so one file is left, holding the second data. Under the new lines the first save still produces MilChat_2024_05_01_10_30.backup, and the second finds that name taken and produces MilChat_2024_05_01_10_30_2.backup. A third would end in _3.

Now take a save of 5 MB where the storage fills up after 3 MB. Under the present lines writeBytes throws an IOException and a 3 MB file stays behind with the .backup extension, so a user would pick it for a restore in good faith. Under the new lines those 3 MB go into MilChat_2024_05_01_10_30.partial. The same IOException reaches the caller, the finally block deletes the partial file, and no new .backup file appears. Any backup from earlier in that minute is untouched.

The core of the solution is therefore to write under a name that is not a backup name and to rename once the content is complete. The partial file lives in the same destination folder, because a rename within one folder stays on one file system and does not turn into a copy. The app's cache directory would be the other obvious location, but renameTo can fail between internal and shared storage, and falling back to a copy would bring back the half-written final file.

Android's AtomicFile offers a similar write-then-rename scheme, but it works by handing out a stream, while encryptFile takes an outputFile. Using it would mean changing how the codec is called. Passing a different File to encryptFile needs no change on the codec's side, as long as the codec does not derive anything from the file's name. That is probably so, but I still have to check it, because the encrypted data is now produced under the .partial name.

For the collision itself, adding seconds to the pattern would be shorter. It would only make collisions rarer, though, and it would change the name of every backup. A counter that appears only when the name is taken leaves the ordinary case exactly as it is and removes the collision entirely. The underscore also sorts after the dot, so the _2 file follows the plain one in a list ordered by name. If other code parses the timestamp out of the name, the extra _2 has to be acceptable there, which is worth checking.

Renaming before the data has reached the storage would weaken the guarantee, since a power loss could then leave the final name on an empty file. So I open the partial file in append mode, which does not truncate it, and call sync on its descriptor before renameTo. This works for both branches, although the stream that wrote the data is already closed by then. If sync fails it throws an IOException, and the partial file is removed like after any other failure.

The result of renameTo has to be checked, because it reports failure with false and throws nothing. Ignoring it would let saveBackup return a File that does not exist. A false result becomes an IOException, which the function already declares. After a successful rename the partial path no longer exists, so the delete call in the finally block simply returns false and does no harm.

A finally block does not run when the process is killed. To cover that, each save first deletes files in the folder that start with MilChat_ and end with .partial. Both conditions matter, because the folder is public and may hold files from elsewhere. listFiles can return null when the folder cannot be read, so the cleanup uses a safe call and the save goes on, as a leftover is no reason to refuse a new backup.

That cleanup, and the search for an unused name, are only safe if one save runs at a time. Otherwise a scheduled save could delete the partial file of a manual one, or both could choose the same free name. The class is a singleton, so marking saveBackup as synchronized is enough within one process, and a second caller just waits. If backups ever ran in a separate process that lock would not cover them; I assume they do not. I prefer this to reserving the name with createNewFile, which would show an empty .backup file while the data is being written.

The mkdirs result is ignored today, so a folder that cannot be created only shows up as a failed write. mkdirs also returns false when the folder already exists, so the check must combine it with isDirectory, or the second backup ever made would fail. With both conditions, a missing folder that cannot be created, or an ordinary file called MilChat in its place, gives an IOException naming the path before anything is written.

Callers need no change. The scheduler passes the result of isEncryptionEnabled to saveBackup, and the parameter, its meaning and the returned File type all stay. The extension check on restore compares with the same .backup text, still ignoring case, but now takes it from the constant that saving uses. A .partial file therefore fails that check by its name, and MilChat_2024_05_01_10_30_2.backup passes it. The comments that describe the shared name and the unchecked mkdirs result become false and have to be rewritten.

Tests should pin down that two saves in one minute leave two files with their own contents, with the first name unchanged. A codec stub that writes some bytes and then throws should leave neither a .partial nor a new .backup file, and its exception should arrive unchanged. A stale MilChat_ partial file should be gone after the next save, while an unrelated .partial file survives. A plain file in place of the folder should give an IOException. The two-save test should avoid straddling a minute boundary, because the time comes directly from Date().

@@ -1,7 +1,8 @@
 /*
  * Writes and restores backup files. saveBackup takes the bytes from the backup codec and writes
  * them to a timestamped file, either encrypted with the stored backup password through the file
- * codec or as they are. restoreEncryptedBackup checks the extension, decrypts with a password from
+ * codec or as they are. The data goes to a partial file first, which gets the backup name only once
+ * it is complete. restoreEncryptedBackup checks the extension, decrypts with a password from
  * the caller and hands the bytes back to the backup codec. It turns decryption failures into a
  * wrong-password error.
  */
@@ -15,6 +16,7 @@
 import com.gardavio.artos.milchat.service.configuration.ConfigurationFacade
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -40,8 +42,10 @@
 
     /**
      * The flag picks the output form: true encrypts with the configuration's backup password,
-     * false writes the serialized bytes unencrypted. The name has minute resolution, so two saves
-     * within the same minute get the same name and target the same file.
+     * false writes the serialized bytes unencrypted. The name has minute resolution; further saves
+     * within the same minute get a counter appended, so an existing backup is never overwritten.
+     * A failed save leaves no backup file behind. Saves run one at a time, because the cleanup of
+     * partial files and the choice of a free name must not interleave.
      */
     @Throws(
         IOException::class,
@@ -53,30 +57,66 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
+    @Synchronized
     fun saveBackup(isAutomaticBackup: Boolean): File {
         val data = backupDataProvider.serialize()
-        val fileName =
-            "MilChat_${SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).format(Date())}.backup"
-        // Public Documents/MilChat folder; mkdirs creates it when missing, and its result is not
-        // checked.
+        val timestamp = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault()).format(Date())
+        val baseName = "$BACKUP_NAME_PREFIX$timestamp"
+        // Public Documents/MilChat folder; mkdirs creates it when missing and also returns false
+        // when it already exists.
         val destinationFolder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
             "MilChat"
         )
-        destinationFolder.mkdirs()
-        val outputFile = File(destinationFolder, fileName)
-        if (isAutomaticBackup) {
-            val password = userConfigurationManager.backupPassword
-            cryptoManager.encryptFile(
-                data = data,
-                password = password,
-                outputFile = outputFile
-            )
-        } else {
-            outputFile.writeBytes(data)
+        if (!destinationFolder.mkdirs() && !destinationFolder.isDirectory) {
+            throw IOException("Cannot create backup folder: ${destinationFolder.absolutePath}")
+        }
+        deletePartialFiles(destinationFolder)
+        val outputFile = findUnusedFile(destinationFolder, baseName)
+        val partialFile = File(destinationFolder, "$baseName$PARTIAL_EXTENSION")
+        try {
+            if (isAutomaticBackup) {
+                val password = userConfigurationManager.backupPassword
+                cryptoManager.encryptFile(
+                    data = data,
+                    password = password,
+                    outputFile = partialFile
+                )
+            } else {
+                partialFile.writeBytes(data)
+            }
+            // Append mode keeps the content; the data must be on the storage before the rename.
+            FileOutputStream(partialFile, true).use { it.fd.sync() }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Cannot move backup to: ${outputFile.absolutePath}")
+            }
+        } finally {
+            partialFile.delete()
         }
         Timber.d("Backup saved to: ${outputFile.absolutePath}")
         return outputFile
+    }
+
+    /**
+     * Removes what a save left behind when its process was killed before it could clean up.
+     */
+    private fun deletePartialFiles(folder: File) {
+        folder.listFiles { file ->
+            file.name.startsWith(BACKUP_NAME_PREFIX) && file.name.endsWith(PARTIAL_EXTENSION)
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns the plain name when it is free, otherwise the first free one of _2, _3 and so on.
+     */
+    private fun findUnusedFile(folder: File, baseName: String): File {
+        var candidate = File(folder, "$baseName$BACKUP_EXTENSION")
+        var counter = 2
+        while (candidate.exists()) {
+            candidate = File(folder, "${baseName}_$counter$BACKUP_EXTENSION")
+            counter++
+        }
+        return candidate
     }
 
     /**
@@ -105,7 +145,7 @@
     fun restoreEncryptedBackup(file: File, password: String) {
         Timber.d("restoreEncryptedBackup: file - $file")
         val fileName = file.name
-        if (!fileName.endsWith(".backup", true)) {
+        if (!fileName.endsWith(BACKUP_EXTENSION, true)) {
             Timber.d("restoreEncryptedBackup: invalid file")
             throw InvalidBackupFileException(context.getString(R.string.error_wrong_file_format))
         }
@@ -124,4 +164,10 @@
             throw e
         }
     }
+
+    companion object {
+        private const val BACKUP_NAME_PREFIX = "MilChat_"
+        private const val BACKUP_EXTENSION = ".backup"
+        private const val PARTIAL_EXTENSION = ".partial"
+    }
 }
